The field format can carry bools, 32- and 64-bit integers, strings and lists, but there is no way to read or write a floating-point value. Records that need a fractional number must fake it today. Protocol should read and write doubles as a fixed eight-byte value, through readDouble and writeDouble.

The reader and writer pairs cover bool, i32, i64 and string. Each one is a thin layer over the private helpers. readI64 returns readBigEndian(8), and writeI64 calls writeBigEndian(value, 8). Nothing handles a double. A record that holds a ratio or a coordinate would have to scale it into an i64 or print it into a string, and both choices lose precision or waste bytes.

The simplest encoding that fits what is already here is the IEEE 754 bit pattern of the double, written as an i64. readDouble then becomes Double.longBitsToDouble(readI64()), and writeDouble becomes writeI64(Double.doubleToLongBits(value)). This keeps the big-endian byte order and reuses the bounds check in require. A short input therefore fails in the same way it does for an i64, with the same "input ends after ..." ProtocolException. I use doubleToLongBits rather than the raw variant. Every NaN then comes out as one canonical pattern, so two equal records always encode to the same bytes. A string form would need a length prefix and parsing, which is worse in both size and exactness.

No existing method changes. Callers that use readI64, writeI64 or the other methods get exactly the bytes they get today. The class comment lists each value's layout, so I extend it to say that a double is the eight big-endian bytes of its IEEE 754 bits. The type byte for a double field is chosen by the records through FieldDesc and is not fixed here. A skip helper probably needs to learn that this type takes eight bytes, and that still has to be checked.

For example, writeDouble(1.5) writes 3F F8 00 00 00 00 00 00, because 1.5 has the bits 0x3FF8000000000000. Reading those eight bytes back gives 1.5. Today there is no call at all for either direction. writeDouble(-0.0) writes 80 00 00 00 00 00 00 00 and reads back as negative zero. A test should round-trip 1.5, -0.0, infinity and NaN, and should check that seven bytes of input raise ProtocolException.

@@ -6,7 +6,8 @@
 /**
  * The binary field format the records read and write. A field header is its type byte and then
  * its id as a big-endian 16-bit number; a single 0 byte is the stop marker that ends a struct. A
- * bool is one byte, i32 and i64 are big-endian, a string is an i32 count of UTF-8 bytes and then
+ * bool is one byte, i32 and i64 are big-endian, a double is the eight big-endian bytes of its
+ * IEEE 754 bits (as an i64), a string is an i32 count of UTF-8 bytes and then
  * those bytes, and a list header is the element type byte and then the size as an i32. Struct
  * begin and end, field end and list end take no bytes.
  *
@@ -70,6 +71,10 @@
     return readBigEndian(8);
   }
 
+  public double readDouble() throws ProtocolException {
+    return Double.longBitsToDouble(readI64());
+  }
+
   public String readString() throws ProtocolException {
     int length = readI32();
     if (length < 0) {
@@ -120,6 +125,10 @@
     writeBigEndian(value, 8);
   }
 
+  public void writeDouble(double value) {
+    writeI64(Double.doubleToLongBits(value));
+  }
+
   public void writeString(String value) {
     byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
     writeI32(bytes.length);
